Code holding a wizard's comment page options cannot ask whether a comment was entered; it must fetch the text and know that an empty string means none. Let both the finished options and their builder answer that directly, consistent with what gets saved. Stored data must not change.

The only getter a caller has for the comment on the comment page options today is getComment(), which returns the raw text, and the builder offers the same. The rule that an empty string means no comment is applied inside store(), where a bare isEmpty() test decides whether the COMMENT value is written. Anyone who wants to know whether there is a comment has to repeat that test and hope it matches. Both the hot standby and the request router wizard options start from getDefaultInstance(), so a page without a comment is an ordinary state there.

I want one question, hasComment(), on the options, and I want store() to ask it too, so that the answer and the decision to write cannot drift apart. The builder gets the same method because it has its own getComment() and code may want to ask before building. Returning a PbOptional from getComment() would express the idea as well, but it would break every caller that expects a String, so the getter stays as it is.

The tempting extra is to treat blank text as no comment. I leave that out: store() currently writes any text that is not empty, and dropping whitespace would change what is saved. With a comment of "" the present condition is false and nothing is written; hasComment() returns false and store() still skips the value. With " " the present condition is true and the space is stored; hasComment() returns true and it is still stored. I say this in the method's comment so nobody reads more into the name.

Neither method checks for null. store() already calls isEmpty() on the field without a guard, so the options add no new assumption, and the builder's field is probably protected by its setter, which is worth confirming. A test should pin down false for the default instance, true for "abc" and for a single space, the same answers from the builder before and after setComment(), and that the value is present in the store exactly when hasComment() is true.

@@ -26,6 +26,16 @@
 		return comment;
 	}
 
+	/**
+	 * Tells whether a comment was entered, which is also when store() writes one. Text made up of
+	 * whitespace only counts as a comment.
+	 */
+	public boolean
+	hasComment()
+	{
+		return !comment.isEmpty();
+	}
+
 	public static CommentPageOptions
 	restore(final PbStore store)
 	{
@@ -39,7 +49,7 @@
 
 		// Omitting empty text means the default instance stores to an empty store, and restoring
 		// that store gives back an equal instance.
-		if (!comment.isEmpty())
+		if (hasComment())
 		{
 			storeBuilder.setValue(Values.COMMENT.getAddress(),
 			    comment);
@@ -124,6 +134,15 @@
 			return this.comment;
 		}
 
+		/**
+		 * Same answer as the built instance would give for the comment currently set.
+		 */
+		public boolean
+		hasComment()
+		{
+			return !this.comment.isEmpty();
+		}
+
 		public Builder
 		setComment(final String value)
 		{
